The member profile screen puts its whole setup into onCreate. The teacher and student branches repeat the same visibility switches and badge drawables, the intent extras are null-checked only after they have already been used, and the photo for the viewer sits in a field that is filled far from the tap that needs it. This makes it easy to change one branch and miss the other. Please simplify the setup so that each shared step is stated once and onCreate reads as a short outline. What teachers and students see, including their different gender codes, must stay exactly the same.

onCreate currently does five jobs in one run: it reads the extras, prepares the photo list, switches layouts, fills the header for a teacher or a student, and works out the age label. None of this is wrong on screen. The trouble is that the two branches are near copies of each other in places and deliberately different in others, and nothing in the shape of the code separates the two cases.

The extras are the clearest oddity. The type is read with getIntent().getExtras().getInt(KEY_TYPE), and only on the next line is getExtras() compared with null. If there were no extras, the first line would already have thrown a NullPointerException, so the check can never be false when it is reached. I read the extras once into a local and drop the check. An intent without extras still fails at the same getInt call, so no outcome changes.

I considered making that check real by moving it ahead of the type read. That would be a change of behaviour: a missing bundle would count as a teacher and then fail on a null teacher a little later. Both known callers put a type into the bundle, TYPE_TEACHER or TYPE_STUDENT, so the case has little practical weight. A tidy-up should not invent a new answer for it.

Next come the visibility switches. The teacher branch shows the teacher layout and hides the student layout and the age label; the student branch sets the same three views the other way round. Those six calls express one decision. I move them into showMemberLayout, which takes a boolean and derives two visibility values from it. The age label uses the student value, which makes the rule that only students have an age visible in the code.

The boolean comes from comparing the type with TYPE_TEACHER, exactly as the present if does. For type 0, teacher layout VISIBLE, student layout GONE and age GONE come out both before and after. For type 1, or for a stray value such as 7, the comparison is false and the student arrangement results, again as today. A missing key still reads as 0 and therefore as a teacher, so the comment about that default stays next to the read.

The gender badge needs more care, because here the branches look like duplicates and are not. A teacher is female on KEY_FMALE or KEY_FMALE2, that is "F" or "2", and any other non-null value gives the male icon. A student is female on "F" or "1", male only on "M", and anything else hides the badge. Merging these into one lookup that knows both sets of codes would be tempting and probably wrong for somebody.

So I share only what is truly common, the choice between icon_female and icon_male, in showGenderBadge. Each branch keeps its own reading of the code and passes down a plain boolean. Take "2": for a teacher the present condition matches KEY_FMALE2 and sets the female icon, and the new call passes true and sets the same icon. For a student "2" matches neither female code nor "M", so the badge becomes INVISIBLE in both versions.

Null follows the same split. A teacher with a null gender skips the badge entirely today, and the outer null test remains, so the badge is left untouched. A student with a null gender is safe because the constants are the receivers of equalsIgnoreCase; all three comparisons are false and the badge is hidden. In the teacher branch I also put the constants on the left. The result is the same, since the comparison is symmetric for non-null strings, and the two branches then read alike.

For the student I compute female first and enter the visible case when it is true or the code is "M". With "1", female is true and the female icon is set. With "m", female is false but the second test matches regardless of case, so showGenderBadge receives false and sets the male icon. Those are the examples the existing comment already gives, so that comment remains accurate.

The photo list is a field of declared type List, built from a raw ArrayList, filled near the top of onCreate and then cast back when the icon is tapped. It only ever holds the teacher's big icon URL, and only the tap uses it in this flow. Building an ArrayList of strings inside openIconViewer removes the field, the raw type, the cast and the comment defending the cast. The List import goes too, and the class comment has to stop mentioning the field.

Moving the URL read from onCreate to the tap could matter if the teacher changed in between. The object comes from a serialized extra held in a private field, and I see no reassignment of it in this setup, so the viewer should get the same URL that the icon loads. The old null check around filling the list protects the student case, where no teacher is needed; the listener is attached only in the teacher branch, which already dereferences teacher right away. The multiple-click guard of 1000 still runs first, and the "KEY_PHOTOLIST" key is unchanged.

The age label currently fetches its format string up front, enters a try block, and tests the birth date inside it, although only getBetweenByDays needs the ParseException handling. In showStudentAge the null birth date becomes an early return that sets an empty text, and the try covers just the calculation. With a null date the label is "" in both versions. With a date of "2010-05-01", the same call gets the same pattern and today's date, and its result goes into the same format string. A parse failure still prints the stack trace and leaves the label alone.

I could go further and move each whole branch into its own method. I hold back because much of what remains is plain one-line assignment that belongs to one member type, and relocating it would only shuffle text. Lifting out the repeated decisions, the viewer launch and the age calculation gives most of the readability. The new methods are private, and the public constants keep their names and values, so callers need no change.

A test should pin the differences that this cleanup could most easily blur. For teachers: "F", "f" and "2" give the female icon, "1" and "M" the male icon, and null leaves the badge alone. For students: "F" and "1" give female, "m" gives male, and "2" or null make the badge INVISIBLE. Beyond that, I would check the three visibilities for both types, an empty age for a missing birth date, and that tapping a teacher's icon launches the viewer with a list of exactly one URL.

@@ -3,7 +3,7 @@
  * under KEY_TYPE. onCreate reads the serialized Teacher and Student extras, then shows one of the
  * two layouts and fills the shared header (icon, gender badge, name) from whichever object matches
  * the type. A teacher gets phone and email rows, and tapping the icon opens the image viewer on
- * iconPaths. A student gets a passport ID row and an age label built from the birth date.
+ * the big icon. A student gets a passport ID row and an age label built from the birth date.
  */
 package com.alvivel.axt.activity.clazzs.more;
 
@@ -31,7 +31,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class ClazzMemberInfoActivity extends MainFrameActivity {
 
@@ -85,46 +84,28 @@
 
     @BindView(R.id.student_member_info_alo_num_layout)
     ViewDisplayInfoClickableNoArrow student_member_info_alo_num_layout;
-    /**
-     * Photo list handed to ImageViewActivity. It holds at most the teacher's big icon URL, added
-     * in onCreate only when a Teacher extra is present.
-     */
-    private List<String> iconPaths = new ArrayList();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clazz_member_info);
         ButterKnife.bind(this);
+        Bundle extras = getIntent().getExtras();
         // Bundle.getInt returns 0 for a missing key, so an intent without KEY_TYPE behaves as
         // TYPE_TEACHER.
-        int type = getIntent().getExtras().getInt(KEY_TYPE);
-        if (getIntent().getExtras() != null) {
-            teacher = (Teacher) getIntent().getExtras().getSerializable(KEY_TEACHER);
-            student = (Student) getIntent().getExtras().getSerializable(KEY_STUDENT);
-        }
-        // Filled before the click listener can fire, so the viewer opens on the same URL that is
-        // loaded into the icon below.
-        if (teacher != null) {
-            iconPaths.add(teacher.getBig_icon_url());
-        }
+        boolean isTeacher = extras.getInt(KEY_TYPE) == TYPE_TEACHER;
+        teacher = (Teacher) extras.getSerializable(KEY_TEACHER);
+        student = (Student) extras.getSerializable(KEY_STUDENT);
         lib_title_left_text.setText(R.string.clazz_member);
         lib_title_middle_text.setVisibility(View.GONE);
-        if (type == TYPE_TEACHER) {
-            clazz_member_teacher_layout.setVisibility(View.VISIBLE);
-            clazz_member_student_layout.setVisibility(View.GONE);
-            clazz_member_age.setVisibility(View.GONE);
+        showMemberLayout(isTeacher);
+        if (isTeacher) {
             clazz_member_icon.setBackgroundResource(R.drawable.icon_teacher_placeholder);
             clazz_member_icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ViewUtil.preventViewMultipleClick(v, 1000);
-		            /** 点击头像弹出大图显示 */
-		            Bundle bd = new Bundle();
-		            // The cast holds because iconPaths is created as an ArrayList. The viewer
-		            // reads the list under the literal "KEY_PHOTOLIST".
-		            bd.putStringArrayList("KEY_PHOTOLIST",(ArrayList) iconPaths);
-		            ActivityUtil.jump(ClazzMemberInfoActivity.this, ImageViewActivity.class, bd);
+					openIconViewer();
 				}
             });
             // With no user attached, the name, phone, email and gender views keep their layout
@@ -132,14 +113,11 @@
             if (teacher.user != null) {
                 // A null gender leaves the badge with no background at all, unlike the student
                 // branch, which hides it.
-                if (teacher.user.getGender() != null) {
+                String gender = teacher.user.getGender();
+                if (gender != null) {
                     // The match ignores case, so "f" or "2" gives the female icon, while any other
                     // non-null value such as "M" or "1" gives the male icon.
-                    if (teacher.user.getGender().equalsIgnoreCase(KEY_FMALE) || teacher.user.getGender().equalsIgnoreCase(KEY_FMALE2)) {
-                        clazz_member_gender.setBackgroundResource(R.drawable.icon_female);
-                    } else {
-                        clazz_member_gender.setBackgroundResource(R.drawable.icon_male);
-                    }
+                    showGenderBadge(KEY_FMALE.equalsIgnoreCase(gender) || KEY_FMALE2.equalsIgnoreCase(gender));
                 }
                 // The phone is set as is, without the empty-to-"" guard used for name and email.
                 clazz_member_info_phone_layout.getValueTextView().setText(teacher.user.getMobilePhone());
@@ -152,44 +130,71 @@
             AxtUtil.loadTeachMemberIconToImageView(teacher.getBig_icon_url(), clazz_member_icon);
 
         } else {
-            clazz_member_teacher_layout.setVisibility(View.GONE);
-            clazz_member_student_layout.setVisibility(View.VISIBLE);
-            clazz_member_age.setVisibility(View.VISIBLE);
             clazz_member_name.setText(student.getDisplayName());
             // The constant sits on the left of equalsIgnoreCase, so a null student gender cannot
             // throw and ends in the hidden-badge branch. For example, "m" shows male, "1" shows
             // female, and "2" hides the badge.
-            if (KEY_FMALE.equalsIgnoreCase(student.getGender()) || "1".equalsIgnoreCase(student.getGender())) {
-                clazz_member_gender.setBackgroundResource(R.drawable.icon_female);
-            } else if("M".equalsIgnoreCase(student.getGender())){
-                clazz_member_gender.setBackgroundResource(R.drawable.icon_male);
-            }else{
-            	// INVISIBLE rather than GONE keeps the badge's space, so the header layout does
-            	// not shift.
-            	clazz_member_gender.setVisibility(View.INVISIBLE);
+            String gender = student.getGender();
+            boolean female = KEY_FMALE.equalsIgnoreCase(gender) || "1".equalsIgnoreCase(gender);
+            if (female || "M".equalsIgnoreCase(gender)) {
+                showGenderBadge(female);
+            } else {
+                // INVISIBLE rather than GONE keeps the badge's space, so the header layout does
+                // not shift.
+                clazz_member_gender.setVisibility(View.INVISIBLE);
             }
             student_member_info_alo_num_layout.getValueTextView().setText(student.getPassportId());
             AxtUtil.loadStuMemberIconToImageView(student.getMinPhoto(), clazz_member_icon);
-            // Format string for the age label, filled with the computed value only when a birth
-            // date exists.
-            String str = getString(R.string.clazz_member_info_member_age);
-            try {
-                if (student.getBirthDate() == null) {
-                    clazz_member_age.setText("");
-                } else {
-                    // Today is formatted with the same "yyyy-MM-dd" pattern passed to
-                    // getBetweenByDays, so both dates are read under one pattern. The numeric
-                    // result is turned into text for the format string.
-                    String age = String.valueOf(AxtUtil.getBetweenByDays(student.getBirthDate(), CalendarUtil.toDateTimeString(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd"));
-                    str = String.format(str, age);
-                    clazz_member_age.setText(str);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showStudentAge();
         }
-
-
-
+    }
+
+    /**
+     * Shows the layout of the chosen member type and hides the other one. The age label goes with
+     * the student layout.
+     */
+    private void showMemberLayout(boolean isTeacher) {
+        int teacherVisibility = isTeacher ? View.VISIBLE : View.GONE;
+        int studentVisibility = isTeacher ? View.GONE : View.VISIBLE;
+        clazz_member_teacher_layout.setVisibility(teacherVisibility);
+        clazz_member_student_layout.setVisibility(studentVisibility);
+        clazz_member_age.setVisibility(studentVisibility);
+    }
+
+    /**
+     * Sets the badge icon. Teachers and students use different gender codes, so the caller decides
+     * what counts as female.
+     */
+    private void showGenderBadge(boolean female) {
+        clazz_member_gender.setBackgroundResource(female ? R.drawable.icon_female : R.drawable.icon_male);
+    }
+
+    /** 点击头像弹出大图显示 */
+    private void openIconViewer() {
+        ArrayList<String> photos = new ArrayList<String>();
+        photos.add(teacher.getBig_icon_url());
+        Bundle bd = new Bundle();
+        // The viewer reads the list under the literal "KEY_PHOTOLIST".
+        bd.putStringArrayList("KEY_PHOTOLIST", photos);
+        ActivityUtil.jump(ClazzMemberInfoActivity.this, ImageViewActivity.class, bd);
+    }
+
+    /**
+     * Fills the age label from the student's birth date, or empties it when there is none.
+     */
+    private void showStudentAge() {
+        if (student.getBirthDate() == null) {
+            clazz_member_age.setText("");
+            return;
+        }
+        try {
+            // Today is formatted with the same "yyyy-MM-dd" pattern passed to getBetweenByDays, so
+            // both dates are read under one pattern. The numeric result is turned into text for
+            // the format string.
+            String age = String.valueOf(AxtUtil.getBetweenByDays(student.getBirthDate(), CalendarUtil.toDateTimeString(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd"));
+            clazz_member_age.setText(String.format(getString(R.string.clazz_member_info_member_age), age));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 }
